Tapping a hotline or phone number in the app can crash it on a device with no dialer app, such as many tablets. The dial helper simply starts the dial screen and has no way to report that nothing could handle it. It also fails when given an application or service context rather than an activity. Opening the dialer should never crash the app. The helper should work from any context and should tell the caller whether the dial screen actually opened, so a screen can show its own message when it did not.

Today `dial` builds an `ACTION_DIAL` intent with a `tel:` URI made from the given number and calls `context.startActivity(intent)` directly. It returns nothing. Two things can go wrong in that one call. First, when no installed app handles `ACTION_DIAL`, the platform throws `ActivityNotFoundException`. Nothing catches it, so it reaches whatever click handler called `dial` and takes the app down. A phone-less tablet or a device with the dialer disabled is enough to trigger this. Second, starting an activity from a context that is not an `Activity` without `FLAG_ACTIVITY_NEW_TASK` makes the platform refuse with an exception. `dial` accepts any `Context`, so nothing stops a caller from passing an application context.

The callers I know of all pass `getContext()` from activities and fragments, plus one that passes a hotline string resource. They ignore the result because there is none. None of them can show a "no dialer available" message today. The helper crashes before they get a chance.

The outcome I want is that `dial` opens the dialer whenever possible, never throws for those two reasons, and returns a boolean saying whether the dial screen was started. Changing the return type from `void` to `boolean` is source-compatible: every existing call is a bare statement, so all of them still compile and behave the same when a dialer exists.

There are two ways to detect the missing dialer. The code suggests one: ask `intent.resolveActivity(context.getPackageManager())` first and skip the start when it returns null. I am deliberately not doing that. From Android 11 onward, package visibility rules make `resolveActivity` return null for implicit intents unless the manifest declares a matching query. The manifest probably does not declare one for `ACTION_DIAL`, so that check could turn every working dial into a silent failure on newer devices. Catching `ActivityNotFoundException` around `startActivity` does not depend on visibility at all. The platform resolves the intent itself and only throws when nothing handles it. So I wrap the start in a try block, return `true` after a successful start, and in the catch log a warning and return `false`. For the warning I follow the file's existing pattern of `Logger.warn(TAG, ... + Log.getStackTraceString(e))`. I do not log the number itself.

For the context problem, I add `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. When the caller passes an activity, the dialer should stay in that activity's task as it does now. The flag would change back-stack behaviour for no reason, so I leave those calls untouched. This needs imports for `android.app.Activity` and `android.content.ActivityNotFoundException`, placed in alphabetical order next to the existing `android.app` and `android.content` imports.

Two examples. Suppose a fragment calls `dial` with a hotline number on a phone. Under the present code the dialer opens with that number filled in and nothing is returned. Under the new code the fragment's context is an activity, no flag is added, the dialer opens the same way, and `true` comes back. Now suppose the same call runs on a tablet with no dialer. Under the present code `startActivity` throws `ActivityNotFoundException` and the app crashes. Under the new code the exception is caught, a warning is logged, and `false` comes back while the user stays on the current screen. A third case is a call with the application context. Today it throws because no new-task flag is set. With the change the flag is added and the dialer starts.

The class header comment says the class "opens a dial screen". It needs a sentence saying that dialing reports whether a dialer was opened and that, without one, a warning is logged and nothing is started. I also add a short Javadoc on `dial` stating the return value and the context rule. The existing comment about `ACTION_DIAL` not needing call permission stays true and stays as it is. The package lookups, background detection and the EMUI checks are not touched.

A test should pin down four things. A context whose `startActivity` throws `ActivityNotFoundException` makes `dial` return `false` without propagating. A normal start returns `true`. A non-activity context receives an intent with `FLAG_ACTIVITY_NEW_TASK` set. An activity context receives one without it. In every case the intent data should still be `tel:` followed by the given number.

@@ -1,12 +1,16 @@
 /*
- * Reads package and device facts for the running app and opens a dial screen. When the package
+ * Reads package and device facts for the running app and opens a dial screen. Dialing reports
+ * whether the dial screen was opened; when no app can handle it, a warning is logged and nothing
+ * is started, and it works from any context, not only an activity. When the package
  * cannot be found, the package lookups log a warning and fall back to a default: 0, an empty
  * string, or 0 ms. Background detection looks for the app's own process among the running
  * processes. The system-property check uses reflection because that API is hidden.
  */
 package com.study.heart.util;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -67,13 +71,32 @@
         return firstInstallTime;
     }
 
-    public static void dial(Context context, String phoneNum) {
+    /**
+     * Opens the dial screen with the given number filled in.
+     * Any context may be passed; a non-activity context starts the dialer in a new task.
+     *
+     * @return true if the dial screen was started, false if no app on the device can dial
+     */
+    public static boolean dial(Context context, String phoneNum) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL only fills the number into the dialer; the user still places the call, so no
         // call permission is involved.
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
-        context.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            // An application or service context has no task of its own to put the dialer in,
+            // so the platform refuses to start it unless a new task is requested.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as many tablets, have nothing that handles
+            // ACTION_DIAL; the caller decides how to tell the user.
+            Logger.warn(TAG, "no dialer app available, error:" + Log.getStackTraceString(e));
+            return false;
+        }
     }
 
     //应用程序是否处于后台
